The quiz top scorers screen and the shorts screen both hold content the user can move far into, but this shared binding offers no way to bring either back to its beginning. A fragment that wants a tap or the back button to do so must know which widget the layout uses and how to drive it.

Let the binding do this for both screens, animated or not. It should tell the caller whether there was anything to move, and answer that question without moving anything. Layouts without such content report nothing to move. Existing callers keep working unchanged.

The binding is a plain holder of views today. It has a public kind, a root and at least one field for each view any of its layouts may have, and the class comment is the only place that says what each number means. Two of those layouts have content the user moves through: the top scorers screen, kind 7, with a RecyclerView, and the shorts screen, kind 8, with a ViewPager2. Nothing here treats them as having a start.

So a fragment that wants "back goes to the top first, then leaves" has to write it against the widget. For the list that means asking canScrollVertically and then choosing between scrollToPosition and smoothScrollToPosition. For the pager it means comparing getCurrentItem with zero and calling setCurrentItem. The fragments already reach into these fields for adapters and animators, so it would work, but the same user-facing behaviour would be spelled in two unrelated ways, and the binding is the one object both screens have in common.

I want two methods. isAwayFromStart answers whether the content has moved, and scrollToStart performs the move and returns whether it did anything. The separate question matters because a back handler may need to be switched on or off before any press happens, and asking must not scroll the screen. The boolean result covers the simpler case, where the handler tries to scroll and leaves the screen if the answer is false.

To pick the widget I can look at the kind or at which field is non-null. The second would work, since the class comment says that views a layout lacks stay null. I prefer the kind: it is the value that says which layout this is, and a switch reads as a statement about screens instead of about which fields happen to be filled. The cost is that the number now drives behaviour, so a constructor given the wrong one would send these methods to a null field. For that reason I name the two values, KIND_TOP_SCORERS and KIND_SHORTS, and state on the two constructors concerned which one to pass. The numbers stay 7 and 8, so a caller passing the literal gets the same object as before. I leave the other kinds unnamed because no code here would read those names.

Take the shorts screen with the pager on page 3. Under the present lines the binding can only hand out the pager, and page 3 stays put until the caller drives it. Under the new lines isAwayFromStart compares 3 with 0 and gives true, and scrollToStart(true) calls setCurrentItem(0, true) and returns true. With the pager on page 0 it returns false and touches nothing. A drawer row of kind 9 falls to the default branch, so both methods give false there.

The list needs a finer test than an item index. If the first scorer is only half scrolled off, its position is still 0, yet the user is not at the top. canScrollVertically(-1) sees that offset, so the call still scrolls. An empty list, or one short enough to fit, cannot scroll upwards and reports false, which is what a back handler wants. This assumes that the list scrolls vertically and by itself; if the layout nests it inside another scrolling container, the list would report false, and that still has to be checked in the layout.

The two widgets differ slightly during an animated return. ViewPager2 takes the target as its current item at once, so a second call straight after the first returns false and a second back press leaves the screen. The list keeps reporting true until it has really arrived, so a second press there just asks for the same scroll again. I accept both, since neither traps the user.

The shorts fragment keeps a page change callback on the pager. Going through setCurrentItem means that callback hears of the return like any other page change, so whatever it does per page should probably follow without extra work. That is a good reason not to move the pager in some other way, such as by setting its adapter again.

A test should pin down a pager on page 3 going to 0 with a true result, then a second call giving false. For the list it should cover a partly hidden first row, a list that fits on the screen, and both the animated and the immediate form. One check on a row kind such as 9 should confirm false from both methods, and one should confirm that isAwayFromStart leaves the position alone.

@@ -18,9 +18,15 @@
 /**
  * Shared by several layouts: the card slider block (bind(), kind 0), the course pricing plan
  * row (kind 4), the quiz top scorers screen (kind 7), the shorts screen (kind 8) and the
- * navigation drawer row (kind 9). Views a layout lacks stay null.
+ * navigation drawer row (kind 9). Views a layout lacks stay null. The screens with content to
+ * move through, kinds 7 and 8, can be taken back to its beginning with scrollToStart().
  */
 public final class CardSliderLayoutBinding {
+    /** The quiz top scorers screen, whose content is topScorerList. */
+    public static final int KIND_TOP_SCORERS = 7;
+    /** The shorts screen, whose content is pager. */
+    public static final int KIND_SHORTS = 8;
+
     public final int kind;
     public View root;
     public CardSliderViewPager cardSlider;
@@ -50,6 +56,10 @@
         this.validityText = validityText;
     }
 
+    /**
+     * The quiz top scorers screen. Pass KIND_TOP_SCORERS: the kind decides which view
+     * scrollToStart() moves.
+     */
     public CardSliderLayoutBinding(LinearLayout root, TextView quizHeading, RecyclerView topScorerList, int kind) {
         this.kind = kind;
         this.root = root;
@@ -57,6 +67,9 @@
         this.topScorerList = topScorerList;
     }
 
+    /**
+     * The shorts screen. Pass KIND_SHORTS: the kind decides which view scrollToStart() moves.
+     */
     public CardSliderLayoutBinding(LinearLayout root, NoDataBinding noData, ViewPager2 pager, int kind) {
         this.kind = kind;
         this.root = root;
@@ -77,6 +90,40 @@
         return (T) root;
     }
 
+    /**
+     * Whether the user has moved away from the beginning of the screen's content: the scorer
+     * list is scrolled down, or the shorts pager is past its first page. Always false for the
+     * other kinds.
+     */
+    public boolean isAwayFromStart() {
+        switch (kind) {
+            case KIND_TOP_SCORERS:
+                return topScorerList.canScrollVertically(-1);
+            case KIND_SHORTS:
+                return pager.getCurrentItem() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the screen's content back to its beginning, animated if smooth is set. Returns false
+     * if there was nothing to move, so that a back press can go on to leave the screen.
+     */
+    public boolean scrollToStart(boolean smooth) {
+        if (!isAwayFromStart()) {
+            return false;
+        }
+        if (kind == KIND_SHORTS) {
+            pager.setCurrentItem(0, smooth);
+        } else if (smooth) {
+            topScorerList.smoothScrollToPosition(0);
+        } else {
+            topScorerList.scrollToPosition(0);
+        }
+        return true;
+    }
+
     /** The slider view pager is only present where the screen's layout holds one. */
     public static CardSliderLayoutBinding bind(View rootView) {
         CardSliderViewPager cardSlider = ViewBindings.findChildViewById(rootView, R.id.card_slider);
